Saving reminders on the medication reminder screen has no memory of having already run. If save fires twice, for example from a repeated tap, or after the screen is recreated following a successful save, the same reminders are scheduled again for the same medication. The user then gets duplicate notifications that are hard to clean up. Each visit to this screen should schedule a medication's reminders at most once, and that must still hold after the activity is recreated. Validation should not block a screen whose reminders are already in place.

Today the activity keeps very little state: the Medication it was started with and the two fragments. `save()` reads the drug name from the read-only drug fragment, calls `m_reminderFragment.scheduleReminders(m_aMed, sDrugName)` and returns true. Nothing records that this happened. `onSaveInstanceState` writes only the medication under the "Medication" key, so a recreated activity cannot tell that its reminders already exist.

That gap lets reminders be scheduled twice. Say a user adds a daily reminder and save runs twice, from a quick double tap or because the form base class retries after a slow frame. With the current lines `scheduleReminders` runs twice with the same `m_aMed` and the same drug name. The reminder fragment most likely creates a fresh alarm each time, so the user is reminded twice. Rotation between a save and the screen closing has the same effect: the new instance rebuilds the medication from the bundle but starts with no idea that anything was scheduled. A second save then schedules everything again.

The fix belongs in this activity, not in the reminder fragment. The fragment's job is to turn its inputs into reminders for whatever medication it is handed. Whether this screen has already done that for its medication is a fact about the screen's lifecycle. I could also try to spot duplicates by asking the reminder store whether matching reminders exist. That means relying on APIs this file does not use and defining what counts as "the same" reminder. It would also suppress legitimate repeated reminders created on another visit. A per-screen boolean is narrower and matches the problem exactly.

So I add a `m_bRemindersScheduled` field, false for a fresh screen. It is set to true straight after `scheduleReminders` returns. `save()` checks it first and returns true without scheduling when it is already set. Returning true rather than false matters. The reminders do exist, so from the user's point of view the save succeeded, and the form base class should go on to close the screen as it normally would after a successful save.

`validateInput()` needs the same awareness. Once reminders are scheduled, re-validating the reminder fragment can only get in the way: if the user has since changed a field into an invalid state, validation would fail and block closing a screen whose work is done. When the flag is set, validation therefore passes. When it is not set, the fragment's `validate()` result is returned exactly as before.

Recreation is the other half. `onSaveInstanceState` now also writes the flag as a boolean under its own key next to the medication. `onCreateContent` reads it back only when `savedInstanceState` is non-null, with false as the default. A fresh launch from intent extras therefore always starts unscheduled, even if a caller happens to put a key with the same name into the extras. So that the two keys live side by side, I give the medication key a constant too. Its value stays "Medication", so the intent extras callers already pass and any saved state keep working unchanged. The header comment says saving schedules the reminders, and I extend it to say this happens at most once per screen, including across recreation.

The edge cases are mostly about ordering. If `scheduleReminders` throws, the flag is never set, so a later save can still try again. That is right, because we cannot tell how far it got. I also assume the form base class closes the activity after a successful save. If some flow kept the screen open to add a second, different set of reminders, the guard would block that. From how the save and validate hooks are shaped this is probably not supported today, but it still has to be checked against the base class. `RecordManager.getCurrentTask()` keeps being called on the first save, in the same order, and is skipped on later saves. That is harmless because its result is not used here.

Two examples show the difference. For a fresh launch with a medication in the extras and two saves: today `scheduleReminders` runs twice; afterwards it runs once and the second save returns true at once. For a save, then a rotation, then another save: today the rebuilt screen has no record of the first save and schedules again. Afterwards `getBoolean` on the saved state returns true, so the second save is a no-op that still reports success. For a plain launch followed by one save, behaviour does not change: validation goes to the fragment, scheduling happens once, and save returns true.

A test should pin down a few things. Calling `save()` twice on one instance reaches `scheduleReminders` exactly once. Putting a saved-state bundle produced after a save through `onCreateContent` gives an instance whose `save()` does not schedule. A saved-state bundle produced before any save still lets the first save schedule. `validateInput()` returns the fragment's answer before scheduling and true afterwards. The bundle should also still hold the medication under "Medication", so existing saved state and intent extras stay compatible.

@@ -2,7 +2,8 @@
  * Adds reminders to an existing medication. The medication is read from the intent extras, or from
  * saved state after recreation, under the "Medication" key. It is shown read-only in the drug
  * fragment. Only the reminder fragment is validated, and saving only schedules its reminders for
- * that medication.
+ * that medication. The reminders are scheduled at most once per screen: a repeated save, or a save
+ * after the activity was recreated following a successful save, does not schedule them again.
  */
 package px.mw.android.pat.screen.record;
 
@@ -17,7 +18,17 @@
 
 public class PxSPatMedicationReminderEntryActivity extends BaseFormActivity
 {
+    private static final String STATE_MEDICATION = "Medication";
+    private static final String STATE_REMINDERS_SCHEDULED = "RemindersScheduled";
+
     private Medication m_aMed = null;
+
+    /**
+     * Set once the reminders for m_aMed have been handed to the reminder fragment, so that a second
+     * save (a repeated tap, or a save after the activity was recreated) does not schedule the same
+     * reminders again.
+     */
+    private boolean m_bRemindersScheduled = false;
     
     private PxPatMedicationEntryFragmentMultilexDrug m_drugFragment = null;
     private PxPatMedicationReminderEntryFragment m_reminderFragment = null;
@@ -32,7 +43,13 @@
         // under the same key.
         Bundle aArgs = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
 
-        m_aMed = (Medication) BundleStore.load("Medication", aArgs);
+        m_aMed = (Medication) BundleStore.load(STATE_MEDICATION, aArgs);
+
+        // Only saved state can carry the scheduled flag; a fresh launch always starts unscheduled.
+        if (savedInstanceState != null)
+        {
+            m_bRemindersScheduled = savedInstanceState.getBoolean(STATE_REMINDERS_SCHEDULED, false);
+        }
 
         m_drugFragment.setup(m_aMed);
         m_drugFragment.setReadOnly(true);
@@ -48,18 +65,32 @@
     {
       super.onSaveInstanceState(outState);
       // Stored so onCreateContent can reload the same medication after recreation.
-      BundleStore.put("Medication", m_aMed, outState);
+      BundleStore.put(STATE_MEDICATION, m_aMed, outState);
+      // Stored so a recreated activity does not schedule the same reminders a second time.
+      outState.putBoolean(STATE_REMINDERS_SCHEDULED, m_bRemindersScheduled);
     }
 
     @Override
     public boolean validateInput()
     {
+        // Once the reminders exist there is nothing left to validate; the form only needs to close.
+        if (m_bRemindersScheduled)
+        {
+            return true;
+        }
+
         return m_reminderFragment.validate();
     }
 
     @Override
     public boolean save()
     {
+        // The reminders for this medication were already created by an earlier save on this screen.
+        if (m_bRemindersScheduled)
+        {
+            return true;
+        }
+
         RecordManager.getCurrentTask();
 
         // Create the user readable name of the Drug
@@ -67,6 +98,9 @@
 
         //Create the relevant reminders.
         m_reminderFragment.scheduleReminders(m_aMed, sDrugName);
+
+        // Only marked after scheduling returns, so a failed attempt can still be retried.
+        m_bRemindersScheduled = true;
         
         return true;
     }
